The tier tabs on the invite screen keep their selected look in sync by hand in three places: once at startup and once in each tab's click case. Each copy sets the same six views, differing only in which side is marked. Any new tab view or styling tweak has to be repeated in every copy, and they can easily drift apart. The tab behaviour should live in one place and work exactly as it does now.

Today `initView` starts by marking the first tab as selected across six views: `llToday`, `llIncome`, `todayIncome`, `inviteTxt`, `inviteTxt1` and `incomeTxt`. The `ll_income` and `ll_today` cases in `onClick` repeat that same block. Each case then follows it with the same guard: if `level` differs from the tapped tier, assign it and call `onRefresh`. The three copies differ only in which half of the views is true. Three views carry the first tier's state (`llToday`, `todayIncome`, `inviteTxt`) and their opposites `llIncome`, `inviteTxt1` and `incomeTxt` follow the second tier. That is exactly the kind of mirrored block where one flipped boolean goes unnoticed.

I want one private method that takes the target tier, marks the six views from a single boolean, and applies the reload guard. Both click cases then become a call with 2 or 1. I considered keeping the guard in the cases and pulling out only the selection part. But the guard is duplicated too, and it fits naturally beside the selection. Startup can use the same method: it calls it with the current `level`, which starts at 1, so `level != newLevel` is false and no `onRefresh` fires from `initView`. That matters because `onCreate` already calls `initData` and `getInviteList` right after `initView`. An extra refresh there would send a duplicate page-1 request.

I checked the mapping against the current `ll_income` case. It sets `llToday` false, `llIncome` true, `todayIncome` false, `inviteTxt` false, `inviteTxt1` true and `incomeTxt` true. With `first = newLevel == 1` and tier 2, that is `first` for `llToday`, `todayIncome` and `inviteTxt`, and `!first` for the other three. The `ll_today` case and `initView` are the same with `first` true. The blocks also write the selection before the guard, so tapping the active tab still re-applies the same states and does nothing else.

Here are two example runs, which behave the same before and after. With `level` at 1, tapping `ll_income` marks the second tab and sets `level` to 2. `onRefresh` then resets `nowPage` to 1, `isRefresh` to true and `hasMore` to true, and requests the level-2 list. Tapping `ll_income` again leaves the six states unchanged, skips the guard and sends no request. The click handler's public signature and its view ids stay the same, so the generated binding still calls `onClick` as it does now.

A test should check the six selected states after each tab tap. It should also check that exactly one list request goes out when switching tiers, none when tapping the active tab, and only one when the activity starts. The comment above the click cases has to change slightly: it should describe both tiers instead of only the switch to tier 2, while keeping the note that the active tab does nothing.

@@ -137,14 +137,28 @@
         getInviteList();
     }
 
+    /**
+     * Mirrors the selected state of the given tier onto the tab containers and labels, then
+     * reloads the list from page 1 only if the tier actually changed.
+     */
+    private void selectLevel(int newLevel) {
+        boolean first = newLevel == 1;
+        llToday.setSelected(first);
+        llIncome.setSelected(!first);
+
+        todayIncome.setSelected(first);
+        inviteTxt.setSelected(first);
+        inviteTxt1.setSelected(!first);
+        incomeTxt.setSelected(!first);
+        if (level != newLevel) {
+            level = newLevel;
+            onRefresh();
+        }
+    }
+
     private void initView() {
-        llToday.setSelected(true);
-        llIncome.setSelected(false);
-
-        todayIncome.setSelected(true);
-        inviteTxt.setSelected(true);
-        inviteTxt1.setSelected(false);
-        incomeTxt.setSelected(false);
+        // level starts at 1, so this only marks the first tab and requests nothing.
+        selectLevel(level);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(manager);
@@ -186,34 +200,13 @@
             case R.id.invite:
                 showPop();
                 break;
-            // Switches to tier 2 by mirroring the selected state onto the tab containers and
-            // labels. The list reloads from page 1 only if the tier actually changed, so tapping
-            // the active tab does nothing.
+            // Switches to tier 2 or tier 1. The list reloads from page 1 only if the tier
+            // actually changed, so tapping the active tab does nothing.
             case R.id.ll_income:
-                llToday.setSelected(false);
-                llIncome.setSelected(true);
-
-                todayIncome.setSelected(false);
-                inviteTxt.setSelected(false);
-                inviteTxt1.setSelected(true);
-                incomeTxt.setSelected(true);
-                if (level != 2) {
-                    level = 2;
-                    onRefresh();
-                }
+                selectLevel(2);
                 break;
             case R.id.ll_today:
-                llToday.setSelected(true);
-                llIncome.setSelected(false);
-
-                todayIncome.setSelected(true);
-                inviteTxt.setSelected(true);
-                inviteTxt1.setSelected(false);
-                incomeTxt.setSelected(false);
-                if (level != 1) {
-                    level = 1;
-                    onRefresh();
-                }
+                selectLevel(1);
                 break;
             // Opens the withdrawal screen with the total money last loaded by initData (0 until
             // that call succeeds) and type 3.
